A Dynatrace account file that describes one account as a plain JSON object is rejected, because only an array of accounts is accepted. Single-account sites should not need the extra brackets. Read a top-level object as one account, and keep array files working as they do now.

The account file goes through Gson with `DynaTraceAccount[].class` as the only target type, so the top level has to be an array. With one account it is natural to write just the object, and Gson then throws a syntax exception because it meets the start of an object where it expects the start of an array. The content may describe the account perfectly well, yet nothing is loaded from it.

I want to choose the target type from the first token. `JsonReader` already offers `peek`, which reports that token without consuming it, so the same reader can go on to `fromJson` and the file is opened once. The alternative is to try the array first and retry as an object on failure, but that needs a second reader and blurs a genuinely broken array with a single account. Wrapping the one account in a one-element array leaves `dynaTraceAcc` with its present type, so the loop that the comment mentions needs no change.

Lenience needs care. `fromJson` switches the reader to lenient mode for its own work, but a `peek` made beforehand would run in strict mode and could reject a file that loads today, such as one starting with a comment. Setting lenient mode first avoids that. An empty file now fails at `peek` with an end-of-file exception instead of yielding null; the outer catch that the comment refers to should still turn both into false. One consequence I accept is that any top-level object counts as an account, so a wrapper such as `{"accounts": [...]}` probably becomes an account with unset fields where it fails today. Likewise, if a second object follows the first, it is not read.

For `[{...}, {...}]`, both the present and the new code give an array of two accounts. For `{...}`, the present code throws, while the new code gives an array of length one. Tests should pin down both shapes, an array preceded by a comment, and a file holding only `null`, which still takes the array branch and yields null.

@@ -17,6 +17,7 @@
 import com.dorrerio.monitoring.genericRestMonitorExtended.cm_generic_rest_monitor_extended;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
@@ -606,9 +607,19 @@
 
             // Now read this json reader streaming obj into the account array.
             try {
-              // The file must hold a JSON array of accounts. If the parse yields null, the loop
-              // below throws and the catch returns false.
-              dynaTraceAcc = new Gson().fromJson(JsonReaderObj, DynaTraceAccount[].class);
+              // The file holds either a JSON array of accounts or the bare object of a single
+              // account. If the parse yields null, the loop below throws and the catch returns
+              // false.
+              Gson gson = new Gson();
+              // fromJson reads in lenient mode anyway. Setting it here lets peek accept the same
+              // files.
+              JsonReaderObj.setLenient(true);
+              if (JsonReaderObj.peek() == JsonToken.BEGIN_OBJECT) {
+                DynaTraceAccount singleAccount = gson.fromJson(JsonReaderObj, DynaTraceAccount.class);
+                dynaTraceAcc = new DynaTraceAccount[] { singleAccount };
+              } else {
+                dynaTraceAcc = gson.fromJson(JsonReaderObj, DynaTraceAccount[].class);
+              }
             } finally {
               JsonReaderObj.close();
             }
